The own-voice test is one long method. It checks which row was saved only for row 1. It covers only the path where the recorder returns RESULT_OK. The unreadable-song check sits at the very end, so it runs only if the whole merge and playback flow before it succeeds, and it reuses that flow's merged path. I want the flow split into focused cases:

- every chosen row is saved as the position;
- a cancelled recording does not start a merge;
- a missing song leaves the player empty, and this is checked without depending on the full flow.

The full happy path keeps every check it has today.

Today a single test method does everything. It grants READ_MEDIA_AUDIO and RECORD_AUDIO and builds the select screen. It clicks row 1 and captures the recorder intent, then checks the saved "position". It drives the recorder, copies the raw resource over recordFile and presses the heart button. It hands the result back by hand, builds the created list, waits for the merge and opens the player. As a last step it builds a second player on the merged path with ".gone" appended and asserts that its mediaPlayer is null.

That layout has three weaknesses. The position check uses only row 1, so the string "1" could come from a constant, and nothing shows that the clicked row is what gets saved. The select screen's handling of the recorder's result is tested only with RESULT_OK. The path where the user leaves the recorder without saving is never exercised, and that is the path most likely to hand back no data intent. The unreadable-file case also only runs if everything before it passes. If the merge breaks, a regression in the player's failure handling is hidden behind the merge failure. That case also depends on merged, a file the earlier steps create.

I want separate test methods that share setup through small helpers in the test class. I don't want one method that branches. The steps repeat across cases: grant permissions, open the select screen, click a row and capture the recorder intent, then record and save. Private helpers keep each case short and keep the comments that explain the Robolectric details in one spot.

The first helper grants the two permissions on the application. Opening the select screen calls it, so the comment about screens finding the permissions already held keeps its meaning. Choosing a song takes the select screen and a row number. It clicks the row's view from the adapter, pops the started-for-result intent, asserts that the intent targets ActivityRingdroidEdit, and returns it. The recording helper moves the recorder block over unchanged:

- the mIsPlaying assertion;
- the 1.5 s idle with the "0:01.50" timer check;
- the copy of R.raw.remix2 with REPLACE_EXISTING;
- the heart click, the 200 ms idle, isFinishing and RESULT_OK.

It returns the recorder, because the happy path still compares the merged length against recorder.recordFile afterwards.

The new position case opens one select screen and chooses row 0, then row 1. It asserts "0" after the first click and "1" after the second. getNextStartedActivityForResult pops from the shadow's queue, so the second click's intent is the one returned the second time. Two clicks on the same screen also show that the saved value is overwritten, not only written once. The list clearly has at least two rows, because the happy path already clicks row 1.

The cancelled case chooses row 1 and then calls receiveResult on the select screen with Activity.RESULT_CANCELED and a null intent. That is what an activity finished without setResult hands back. After one idle of the main looper it asserts that getNextStartedActivity is null. In other words, ActivitySongCreatedSongList is not started. I am inferring that the select screen's onActivityResult is meant to act only on success. That matches the happy path, where the merge screen starts right after a RESULT_OK result. If the screen reads extras from the intent without checking the result code, this case fails with an exception, and that is worth knowing.

For the missing-file case I stop building the path from merged. The new test grants the permissions itself. It takes getExternalFilesDir("") of the application, the folder where merged songs land, and uses a file named "myname.m4a.gone" in it. It asserts with assertFalse that the file does not exist, so the premise is checked and not assumed. Then it sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run), builds ActivitySongPlayer with that path, idles the main looper once, and asserts that mediaPlayer is null.

The comments about inline AsyncTask work and the media info provider returning null move along with it. The sentence saying the path is the merged one with ".gone" appended becomes untrue, so I reword it to describe the new file. Robolectric probably resets the AsyncTask executor override between tests, since ShadowPausedAsyncTask has a resetter. Even so, that case is last in the file, as the code was before.

Here is a concrete comparison for the missing-file check. Today, if the merge produced nothing, the await on cAdapter or the length assertion would fail first, and the null-mediaPlayer assertion would never run. Under the new layout, the same merge failure fails only the happy-path test. The missing-file test still runs with its own path, for example the external files root followed by /myname.m4a.gone, and reports on its own.

The position check works the same way. Today a screen that always stored "1" would pass. With the new case, the first assertion expects "0" after clicking row 0 and would fail against that behaviour.

The happy path keeps every assertion it had:

- the recorder component and the "1" position;
- mIsPlaying, the "0:01.50" timer, isFinishing and RESULT_OK, now inside the recording helper;
- the created-list target, the two and one adapter counts, and the "myname"/.m4a name and parent directory;
- the length comparison, the "path" extra, playback, and "0:01" on totalTimeText.

Only the missing-file tail leaves that method, and it keeps its assertion in the new test.

A few more things need fixing alongside. The file's opening block comment says "The last part checks" the unreadable path, which is no longer true, so I rewrite it to list the separate cases. The class javadoc gains a mention of the failure cases. assertFalse needs a static import. ListView is still used inside the row-choosing helper, so its import stays. The helpers are instance methods, in case they ever need await from SongScreensTestBase. The recording helper declares throws Exception because of the resource copy.

@@ -3,12 +3,14 @@
  * activity that Robolectric builds: song selection, the recorder, the list that merges the result,
  * and the player. Permissions are granted up front, before any of these screens exists. Before
  * saving, the recorder's output file is overwritten with a bundled raw resource, and the merged
- * file is later checked to be longer than twice that recording. The last part checks that a path
- * that can't be opened leaves the player's MediaPlayer null.
+ * file is later checked to be longer than twice that recording. Separate cases check that each
+ * chosen row is saved as the song position, that a recording which comes back cancelled starts no
+ * merge, and that a path that can't be opened leaves the player's MediaPlayer null.
  */
 package com.talnedor.songmaker.UI.Activity.BirthdaySong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,46 +36,44 @@
 
 import com.talnedor.songmaker.R;
 
-/** Own-voice song: choose a song, record (the microphone's file is put in place here), merge with FFmpeg, play. */
+/**
+ * Own-voice song: choose a song, record (the microphone's file is put in place here), merge with FFmpeg, play;
+ * plus the ways the path stops short: a cancelled recording and a song that can't be opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OwnVoiceSongTest extends SongScreensTestBase {
 
     @Test
+    public void eachChosenRowIsSavedAsTheSongPosition() {
+        ActivitySongSelectSong select = openSelectScreen();
+        // Row 0 then row 1 on the same screen: each click opens the recorder again and overwrites
+        // the saved position with the row just clicked.
+        chooseSong(select, 0);
+        assertEquals("0", select.getSharedPreferences("Login", 0).getString("position", ""));
+        chooseSong(select, 1);
+        assertEquals("1", select.getSharedPreferences("Login", 0).getString("position", ""));
+    }
+
+    @Test
+    public void aCancelledRecordingStartsNoMerge() {
+        ActivitySongSelectSong select = openSelectScreen();
+        Intent toRecorder = chooseSong(select, 1);
+        // A recorder left without saving keeps the default RESULT_CANCELED and sends no data back,
+        // so the select screen must not open the merged list.
+        shadowOf(select).receiveResult(toRecorder, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
     public void aChosenSongIsMergedWithTheRecordingAndPlayed() throws Exception {
-        // Granted on the application before the first activity is created, so every screen finds
-        // them already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.RECORD_AUDIO);
-        ActivitySongSelectSong select = Robolectric.buildActivity(ActivitySongSelectSong.class).setup().get();
-        ListView list = select.listview;
-        // Clicks row 1, the second song. Its position is saved as the string "1" in the "Login"
+        ActivitySongSelectSong select = openSelectScreen();
+        // Row 1, the second song. Its position is saved as the string "1" in the "Login"
         // preferences, which the assertion below reads back.
-        list.getAdapter().getView(1, null, list).performClick();
-        // The recorder is opened for a result, and that result is later handed back to this select
-        // screen by hand.
-        Intent toRecorder = shadowOf(select).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityRingdroidEdit.class.getName(), toRecorder.getComponent().getClassName());
+        Intent toRecorder = chooseSong(select, 1);
         assertEquals("1", select.getSharedPreferences("Login", 0).getString("position", ""));
 
-        ActivityRingdroidEdit recorder = Robolectric.buildActivity(ActivityRingdroidEdit.class, toRecorder).setup().get();
-        // The chosen song is already playing once the recorder has been set up.
-        assertTrue(recorder.mIsPlaying);
-        // Advancing the main looper's clock by 1.5 s moves the timer to 0:01.50, the full length
-        // that every media source reports here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("0:01.50", ((android.widget.TextView) recorder.findViewById(R.id.txttimer)).getText().toString());
-        // the voice the microphone would have recorded
-        try (InputStream voice = recorder.getResources().openRawResource(R.raw.remix2)) {
-            // REPLACE_EXISTING lets the copy overwrite whatever file is already at recordFile's
-            // path.
-            Files.copy(voice, recorder.recordFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // The heart button saves. After a further 200 ms of looper time, the recorder has finished
-        // with RESULT_OK.
-        recorder.heartView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(recorder.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        ActivityRingdroidEdit recorder = recordAndSave(toRecorder);
 
         // Activities built on their own don't pass results to each other, so the recorder's result
         // intent is delivered to the select screen against the original request.
@@ -105,14 +105,67 @@
         // The source reports 1500 ms, which is shown in whole seconds as 0:01.
         assertEquals("0:01", player.totalTimeText.getText().toString());
 
+    }
+
+    @Test
+    public void aSongThatCannotBeOpenedLeavesThePlayerEmpty() {
+        grantSongPermissions();
+        // A file in the external files root, where merged songs are written, that was never created.
+        File gone = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "myname.m4a.gone");
+        assertFalse(gone.exists());
         // A song that can't be opened leaves the player empty instead of crashing it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // From the override above, AsyncTask work runs inline, so one idle of the main looper lets
-        // the failed load finish before the check. The path with ".gone" appended doesn't exist,
-        // so the media info provider returns null for it.
+        // the failed load finish before the check. The path doesn't exist, so the media info
+        // provider returns null for it.
         ActivitySongPlayer missing = Robolectric.buildActivity(ActivitySongPlayer.class,
-                new Intent().putExtra("path", merged.getAbsolutePath() + ".gone")).setup().get();
+                new Intent().putExtra("path", gone.getAbsolutePath())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(missing.mediaPlayer);
     }
+
+    /** Grants the media and microphone permissions on the application before any screen exists. */
+    private void grantSongPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    private ActivitySongSelectSong openSelectScreen() {
+        // Granted before the first activity is created, so every screen finds them already held.
+        grantSongPermissions();
+        return Robolectric.buildActivity(ActivitySongSelectSong.class).setup().get();
+    }
+
+    private Intent chooseSong(ActivitySongSelectSong select, int row) {
+        ListView list = select.listview;
+        list.getAdapter().getView(row, null, list).performClick();
+        // The recorder is opened for a result, and that result is later handed back to the select
+        // screen by hand.
+        Intent toRecorder = shadowOf(select).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityRingdroidEdit.class.getName(), toRecorder.getComponent().getClassName());
+        return toRecorder;
+    }
+
+    private ActivityRingdroidEdit recordAndSave(Intent toRecorder) throws Exception {
+        ActivityRingdroidEdit recorder = Robolectric.buildActivity(ActivityRingdroidEdit.class, toRecorder).setup().get();
+        // The chosen song is already playing once the recorder has been set up.
+        assertTrue(recorder.mIsPlaying);
+        // Advancing the main looper's clock by 1.5 s moves the timer to 0:01.50, the full length
+        // that every media source reports here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("0:01.50", ((android.widget.TextView) recorder.findViewById(R.id.txttimer)).getText().toString());
+        // the voice the microphone would have recorded
+        try (InputStream voice = recorder.getResources().openRawResource(R.raw.remix2)) {
+            // REPLACE_EXISTING lets the copy overwrite whatever file is already at recordFile's
+            // path.
+            Files.copy(voice, recorder.recordFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // The heart button saves. After a further 200 ms of looper time, the recorder has finished
+        // with RESULT_OK.
+        recorder.heartView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        return recorder;
+    }
 }
